The only HTTPS request test builds its TLS context by launching the JDK's keytool and generating a fresh RSA key pair. That is by far the slowest step in this test class. GET requests are never checked against a live server, only against a dead port. A GET case needs that same server, and under the current setup every HTTPS test pays again for keytool and key generation. The certificate should be made once for the whole class and shared by all HTTPS tests. Then a GET request with no body can be covered without doubling that setup cost.

Right now `apiRequestIsSentAsConfiguredAndGivesTheResponse` starts by calling `selfSignedLocalhost()`. That method creates a temp file and starts a separate `keytool` process, which generates an RSA key pair. The test blocks in `waitFor()`, then loads the PKCS12 store and builds key and trust managers from it. Starting a second JVM and generating a key takes far longer than everything else the test does, such as creating an `HttpsServer` on port 0 or sending one request. In this class, that call is the hot path.

The cost is tolerable while only one test uses it, but the coverage has a clear gap. The only GET request in the class is the failure case, which aims at a port nothing listens on. So it never shows that a GET actually reaches a server with the right method and headers and comes back as an `Na.ApiResponse`. Under the current structure, adding that case means copying the setup and calling `selfSignedLocalhost()` a second time. That is two keytool runs for two tests, and each further HTTPS case adds another.

The certificate, and the `SSLContext` built from it, does not depend on anything in a particular test. It is for `localhost`, valid for a day, and the same store feeds both the server's key managers and the client's trust managers. Nothing in a test changes it. So it can be built once in a JUnit `@BeforeClass` method and kept in a static field. I prefer this to a lazily filled field checked inside each test. `@BeforeClass` is the standard JUnit 4 hook, it runs exactly once before the tests of the class, and it keeps the expensive step out of every test body.

I considered the other obvious option: build the server once as well and share it. I reject that. Each test gets its own `seen` list, so each test's recorded values stay separate, and a shared server would need the list cleared or swapped between tests. Creating an `HttpsServer` on an ephemeral port is cheap next to keytool, so nothing is gained. Instead I move the server setup into a small private helper. It takes the test's `seen` list and returns a started server with the same handler: method, `Authorization`, `Content-Type`, body, then a 200 with `{"id":"tok_1"}`. Both HTTPS tests call it, and each still stops its server in `finally`.

There is a small robustness point in the keytool call. Its stdout and stderr pipes are never read. If keytool ever printed enough, for example warnings, to fill a pipe buffer, `waitFor()` would hang. I merge stderr into stdout and send it to `ProcessBuilder.Redirect.DISCARD`. This needs no import, since `ProcessBuilder` is in `java.lang`. The exit code check with `assertEquals(0, keytool.waitFor())` stays, so a failed keytool run still stops the class. Under `@BeforeClass`, that assertion now stops the whole class before any of its tests run.

The new GET case mirrors the POST case. It swaps the default `SSLSocketFactory` for the shared context's factory and restores it in `finally`. It sends `new Na.V_2(url, HttpMethod.GET, Map.of("Authorization", "Bearer sk_test"), Map.of(), false, null)` through case 20. The null body matches how the failure case already builds its GET request. I assert that the server saw "GET" as the method, "Bearer sk_test" as the authorization, and an empty string as the body, since the handler reads the whole request body as UTF-8. I also assert that the response has code 200 and body `{"id":"tok_1"}`. I deliberately check no `Content-Type` for GET, because whether the client adds one by default is not something this test should pin.

Here are the two paths with concrete values. At present, running the class with one HTTPS test starts one keytool process inside that test. With a second HTTPS test written the same way, it would start two. With the class-level context, both HTTPS tests together start exactly one, in `makeCertificate`, and any later HTTPS case adds zero. For the GET request, the handler ends up with `seen` holding "GET" at index 0, "Bearer sk_test" at index 1 and "" at index 3. The POST test still expects exactly `List.of("POST", "Bearer sk_test", "application/x-www-form-urlencoded", "card[number]=4242")`.

Nothing is loosened. The POST test keeps all its assertions, and only its first lines change to use the shared server helper. Its local `SSLContext tls` disappears because the static field has the same name. The socket factory swap still reads `tls.getSocketFactory()` and now resolves to the shared context. The failure test and the three non-network tests do not touch TLS and are unaffected, apart from the one-time setup running before them.

Some comments must be corrected. The file header says one request test targets a dead port and "the other" a local HTTPS server whose certificate is made on the spot. With two HTTPS tests and a class-level certificate, that becomes "the others" and "made once for the class". The comment above `selfSignedLocalhost` should say the context is made once for the class. The handler description moves with the handler into the helper's comment.

The only new import is `org.junit.BeforeClass`, from a library the file already uses. `Redirect.DISCARD` needs Java 9, which the file already requires through `Map.of`, `List.of` and `readAllBytes`.

@@ -3,7 +3,7 @@
  * invoke using the other constructor arguments. The cases covered are a debounced action, opening
  * a locale-specific page from an activity, mapping enum names to indices, and sending an HTTP
  * request through a client. The request tests need no outside network: one targets a port nothing
- * listens on, and the other a local HTTPS server whose certificate is made on the spot.
+ * listens on, and the others a local HTTPS server whose certificate is made once for the class.
  */
 package app.deferred;
 
@@ -41,6 +41,7 @@
 
 import network.HttpMethod;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,15 @@
      * The mixed case of the constants shows that the case-insensitive map lowercases every name.
      */
     enum Shade { Red, GREEN }
+
+    // Running keytool and generating an RSA key is by far the slowest step in this class, so the
+    // context is made once and every HTTPS test shares it.
+    private static SSLContext tls;
+
+    @BeforeClass
+    public static void makeCertificate() throws Exception {
+        tls = selfSignedLocalhost();
+    }
 
     @Test
     public void debouncedActionWaitsForHalfASecondSinceTheLastCall() {
@@ -130,12 +140,62 @@
 
     @Test
     public void apiRequestIsSentAsConfiguredAndGivesTheResponse() throws Exception {
-        SSLContext tls = selfSignedLocalhost();
+        List<String> seen = new ArrayList<>();
+        HttpsServer server = startServer(seen);
+        // The default socket factory is swapped so the connection trusts the self-signed
+        // certificate; finally restores it and stops the server.
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            String url = "https://localhost:" + server.getAddress().getPort() + "/v1/tokens";
+            // Entries in both maps reach the server as request headers, as the recorded
+            // Authorization and Content-Type show. The last argument is the body.
+            Na.V_2 request = new Na.V_2(url, HttpMethod.POST, Map.of("Authorization", "Bearer sk_test"),
+                    Map.of("Content-Type", "application/x-www-form-urlencoded"), false, "card[number]=4242");
+
+            Na.ApiResponse response =
+                    (Na.ApiResponse) new TaskDispatcher(new Na.x_2(new Nc.Logger()), 20, request).invoke();
+
+            // The order follows the handler: method, authorization, content type, body.
+            assertEquals(List.of("POST", "Bearer sk_test", "application/x-www-form-urlencoded", "card[number]=4242"), seen);
+            assertEquals(200, response.code);
+            assertEquals("{\"id\":\"tok_1\"}", response.body);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void apiGetRequestWithoutBodyIsSentAndGivesTheResponse() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpsServer server = startServer(seen);
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            String url = "https://localhost:" + server.getAddress().getPort() + "/v1/tokens";
+            Na.V_2 request = new Na.V_2(url, HttpMethod.GET, Map.of("Authorization", "Bearer sk_test"), Map.of(), false, null);
+
+            Na.ApiResponse response =
+                    (Na.ApiResponse) new TaskDispatcher(new Na.x_2(new Nc.Logger()), 20, request).invoke();
+
+            // Method, authorization and an empty body; the content type is left to the client.
+            assertEquals("GET", seen.get(0));
+            assertEquals("Bearer sk_test", seen.get(1));
+            assertEquals("", seen.get(3));
+            assertEquals(200, response.code);
+            assertEquals("{\"id\":\"tok_1\"}", response.body);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            server.stop(0);
+        }
+    }
+
+    // Serves /v1/tokens over the shared context. The handler records the method, two headers and
+    // the body in that order, then answers 200 with a small JSON body.
+    private static HttpsServer startServer(List<String> seen) throws IOException {
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        List<String> seen = new ArrayList<>();
-        // The handler records the method, two headers and the body in that order, then answers 200
-        // with a small JSON body.
         server.createContext("/v1/tokens", exchange -> {
             seen.add(exchange.getRequestMethod());
             seen.add(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -147,31 +207,11 @@
             exchange.close();
         });
         server.start();
-        // The default socket factory is swapped so the connection trusts the self-signed
-        // certificate; finally restores it and stops the server.
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
-            String url = "https://localhost:" + server.getAddress().getPort() + "/v1/tokens";
-            // Entries in both maps reach the server as request headers, as the recorded
-            // Authorization and Content-Type show. The last argument is the body.
-            Na.V_2 request = new Na.V_2(url, HttpMethod.POST, Map.of("Authorization", "Bearer sk_test"),
-                    Map.of("Content-Type", "application/x-www-form-urlencoded"), false, "card[number]=4242");
-
-            Na.ApiResponse response =
-                    (Na.ApiResponse) new TaskDispatcher(new Na.x_2(new Nc.Logger()), 20, request).invoke();
-
-            // The order follows the handler: method, authorization, content type, body.
-            assertEquals(List.of("POST", "Bearer sk_test", "application/x-www-form-urlencoded", "card[number]=4242"), seen);
-            assertEquals(200, response.code);
-            assertEquals("{\"id\":\"tok_1\"}", response.body);
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-            server.stop(0);
-        }
-    }
-
-    // A key pair for localhost, made by the JDK's keytool; the context serves it and trusts it.
+        return server;
+    }
+
+    // A key pair for localhost, made by the JDK's keytool once for the class; the context serves
+    // it and trusts it.
     private static SSLContext selfSignedLocalhost() throws Exception {
         // The temp file is deleted at once so keytool creates a new keystore at that path instead
         // of reading the empty file.
@@ -183,6 +223,9 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "password", "-alias", "localhost",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "1")
+                // Output is discarded so a full, unread pipe can never stall the wait below.
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start();
         // A nonzero exit means keytool failed, and the test stops here.
         assertEquals(0, keytool.waitFor());
